The horizontal and vertical layouts of the secondary alert button each spell out the same long button call, so a change to its size, label or click handling has to be made twice. The horizontal one also validates and clamps a weight that is always 1. Describe the shared button once and drop the pointless checks, with both layouts drawing exactly as they do today.

Horizontal and Vertical both end in a call to ButtonKt.SecondaryButton_7NebLg4 with twelve arguments. Ten of them agree: ButtonSize.Regular, the text resolved from the wrapped config, the run of 0, null, false, 0, null, the click handler, the composer and the trailing 504. Only the modifier and the number before 504 differ, 6 in Horizontal and 390 in Vertical. Those two differences are easy to miss in such long lines, and nothing keeps the remaining arguments in step if somebody adjusts one copy.

Horizontal also carries arithmetic that cannot have any effect. The guard tests whether 1.0F is greater than 0.0, which is always true, so the negated condition never reaches throwIllegalArgumentException. The clamp asks whether 1.0F exceeds Float.MAX_VALUE, which is always false, so the conditional always yields weight, and weight is 1.0F. Under the present lines the element is therefore built as LayoutWeightElement with 1.0F and true. Passing those two values directly gives the same element. No caller supplies a weight here, so there is no input for which the guard or the clamp would matter, and once they are gone the InlineClassHelperKt import has no purpose either.

For the duplication I want one private method, drawButton, that takes the modifier, the differing flag value and the composer. Folding Horizontal and Vertical into a single method with a layout switch is tempting, but each passes its own index to Secondary$$ExternalSyntheticLambda0, and their shouldExecute masks are not the same either, as the comment in Horizontal points out. A merged method would need a parameter for every one of those differences and would read worse than two short methods. So the group handling stays where it is, and only the button description is shared.

The order of work on the composer is the thing to be careful about. Today the modifier is built first, then resolveText runs with the composer, then getOnClick is read, then the button is called. With the helper, the modifier is still built by the caller before the call, and the argument order inside keeps resolveText ahead of getOnClick. The helper must not open a group of its own, because that would change the composition structure; it only forwards the composer. For a wrapped config with the label "Cancel", Horizontal passes that label with weight 1 and flag 6 both before and after, and Vertical passes it with the full-width modifier and flag 390 both before and after.

The constructor is untouched, so the alert dialog code that wraps a Generic or an optional configuration in Secondary needs no change. A useful test would compose each layout around a config with a known label and handler, and check that the label appears, that a click reaches the handler, that the horizontal button shares a row evenly with another button of weight 1, and that the vertical one takes the full width.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.RecomposeScopeImpl;
@@ -41,18 +40,9 @@
         // With dirty 16, 16 & 0x13 is 16, which is not 18, so the second argument is true here.
         // Vertical's mask 0x11 gives 16 instead, which makes its second argument false.
         if (gapComposer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            float weight = 1.0F;
-            // A weight of zero or less throws IllegalArgumentException, and a weight above
-            // Float.MAX_VALUE is clamped to it.
-            if (!(1.0F > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
             // Fills the remaining row space with weight 1
-            LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-            AlertButtonConfiguration alertButtonConfiguration = this.config;
-            // The label comes from resolveText on the wrapped config's TextSource, and the click
-            // handler is passed on unchanged.
-            ButtonKt.SecondaryButton_7NebLg4(ButtonSize.Regular, ResultKt.resolveText(alertButtonConfiguration.getText(), gapComposer), weightModifier, 0, null, false, 0, null, alertButtonConfiguration.getOnClick(), gapComposer, 6, 504);
+            LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
+            drawButton(weightModifier, 6, gapComposer);
         } else {
             // Keeps this group's previous output when the button body does not run.
             gapComposer.skipToGroupEnd();
@@ -74,8 +64,7 @@
             // Stretches the button across the full available width, unlike Horizontal's shared
             // weight in a row.
             Modifier fillWidthModifier = SizeKt.fillMaxWidth(Modifier$Companion.$$INSTANCE, 1.0F);
-            AlertButtonConfiguration alertButtonConfiguration = this.config;
-            ButtonKt.SecondaryButton_7NebLg4(ButtonSize.Regular, ResultKt.resolveText(alertButtonConfiguration.getText(), gapComposer), fillWidthModifier, 0, null, false, 0, null, alertButtonConfiguration.getOnClick(), gapComposer, 390, 504);
+            drawButton(fillWidthModifier, 390, gapComposer);
         } else {
             gapComposer.skipToGroupEnd();
         }
@@ -83,6 +72,16 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new Secondary$$ExternalSyntheticLambda0(this, changed, 1);
         }
+    }
+
+    /**
+     * Draws the wrapped config as a regular-size secondary button inside the caller's group. The
+     * label comes from resolveText on the config's TextSource, and the click handler is passed on
+     * unchanged. buttonChanged differs per layout, so each caller supplies it with its modifier.
+     */
+    private void drawButton(Modifier modifier, int buttonChanged, GapComposer gapComposer) {
+        AlertButtonConfiguration alertButtonConfiguration = this.config;
+        ButtonKt.SecondaryButton_7NebLg4(ButtonSize.Regular, ResultKt.resolveText(alertButtonConfiguration.getText(), gapComposer), modifier, 0, null, false, 0, null, alertButtonConfiguration.getOnClick(), gapComposer, buttonChanged, 504);
     }
 
     @Override
